mineStickerPage takes the sticker type as a parameter, but much of the page stays tied to the first type it is composed with. If a host changes stickerType at the same call site, the resume refresh keeps going to the previous type's view model. No show event is logged for the new type, and an open preview sheet stays open over a different list. A changed type should behave like a freshly opened page, with its own refresh, show event and hidden sheet. The page's per-type values should also travel together, not as long positional argument lists. Pages whose type never changes must behave as today.

mineStickerPage accepts stickerType as an ordinary parameter, and its default view model is keyed by the type's name, so different types in one owner get different models. That makes it reasonable for a host to keep one call site and pass DOWNLOAD at first and DIY later. The rest of the page does not support this, because several pieces it remembers are bound to the call site and not to the type.

The clearest case is the resume observer. DisposableEffect is keyed on lifecycleOwner alone, while the block builds LifecycleStateObserver(pageTab) from whatever pageTab is at that moment. When the type changes, pageTab becomes another model but the owner stays the same, so the effect does not restart. The observer built for the first model stays registered, and the second model never gets one.

The show event has a similar flaw. LaunchedEffect(true) runs once when the page enters composition, and pageNameState only makes sure that this single run reads the current name. A later change of the name updates that state, but nothing logs the event again. The new type is therefore displayed without ever being counted as shown.

The preview sheet is the third piece. rememberModalBottomSheetState is called without any relation to stickerType, so an open sheet survives the switch and now covers a different list. The states from collectAsState also belong to the call site, so the previous type's stickers are probably still drawn briefly, until the new model's flow is collected.

Take a host that composes the page with DOWNLOAD and then passes DIY while the owner stays resumed. Under the present code one event is logged, with the page name "Dld", the observer keeps the DOWNLOAD model, and a sheet that was open remains open. With the new code the switch discards the DOWNLOAD page and composes a new one. A second show event is logged with "DIY", an observer is registered for the DIY model, and the sheet starts as Hidden.

I could add stickerType or pageTab as a key to each effect separately. That repairs the two effects, but the sheet state would still need its own treatment, and the next remembered value somebody adds could repeat the mistake. Compose already offers key(stickerType), which gives everything inside it a new identity when the type changes. One boundary then covers the effects, the sheet state, the collected states and the coroutine scope remembered in content.

For that boundary to be trustworthy, everything that belongs to a type has to be created inside it. Today those values are spread out: mineStickerPage computes the name, row count, sheet state and two flow states, then hands them through createContent to content as nine positional arguments. createContent is called twice with the same list, once for the embedded list and once inside the sheet. I prefer to collect them in one private state holder, StickerTypePageState, and to move the page body into a private composable that receives it.

The holder keeps the State objects and exposes itemList, isRefreshing and rowCount as getters, which take over from the small unwrap functions. I do not want to copy plain values into it. The present code reads the refreshing flag in createContent, not in mineStickerPage, so a change of that flag does not have to recompose the whole page body. With getters the read still happens where the value is used, namely in the SwipeRefresh arguments.

Inside the boundary the type is constant, so the page name is constant as well. It becomes a plain property of the holder, and the rememberUpdatedState wrapper around it has no purpose left. The same holds for the title in content, which can go to toolBar directly as a String. The import of rememberUpdatedState goes with them, while State is still needed for the holder's constructor.

The key must be only the type, and not the type together with the model. The sheet state is saveable, and its saved entry depends on the position in the composition, which includes the key. An enum value gives the same key after the activity is recreated, whereas a model without its own hashCode would not do so reliably after process death. Using the model as a key could therefore lose an open sheet on restoration.

A caller can still pass a different pageTab explicitly while the type stays the same, and then key(stickerType) does not restart anything. For that reason DisposableEffect also gets the model as a key next to lifecycleOwner. The observer then always matches the model whose list is drawn, while the show event is not repeated, because the page still shows the same type.

Pages with a fixed type should see no difference. The row count keeps its arithmetic: 7 stickers give 7 / 3 = 2 plus 1 for the remainder, so 3 rows, 6 stickers give 2, and an empty list gives 0. The page names, the titles and the order of the StickerListBody arguments stay the same, and so does the early return for embedded mode. The signature of mineStickerPage also stays, so positional, named and trailing-lambda calls compile as before.

One visible consequence is that a switch also resets whatever is remembered deeper down, which probably includes the grid's scroll position. I think that is right, because an offset from one type's list means nothing in another's. Switching back to an earlier type counts as opening it again, so it logs another show event and refreshes again. The KDoc of mineStickerPage should say that a changed type starts a fresh page, because a host may depend on it.

A Compose test should hold stickerType in a mutable state, start with DOWNLOAD and a resumed owner, and then switch to DIY. It should check that a later resume refreshes only the DIY model, that the show event appears once for each name, and that a sheet opened before the switch is hidden after it. A second case should change only pageTab and expect the new model to be refreshed without another show event. A third should recompose with the same type and expect neither effect to run again.

@@ -1,8 +1,9 @@
 /*
- * Builds the sticker screen for one MineStickerType. mineStickerPage collects the view model's
- * list and refreshing flag, derives the grid row count and a tracking page name, logs a show
- * event, and refreshes the model on resume through an observer it removes on disposal. It then
- * draws content, wrapped in StickerPreviewBottomSheet only when the top bar is shown. content lays
+ * Builds the sticker screen for one MineStickerType. mineStickerPage starts a fresh page for each
+ * type, with a StickerTypePageState that holds the view model's list and refreshing flag, the grid
+ * row count, the tracking page name and the sheet state. stickerTypePage logs a show event and
+ * refreshes the model on resume through an observer it removes on disposal. It then draws
+ * content, wrapped in StickerPreviewBottomSheet only when the top bar is shown. content lays
  * out the top bar, pull-to-refresh and StickerListBody. Taps in the grid return to
  * onTapStickerItem, and the footer calls openDeepLink.
  */
@@ -36,9 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,34 +67,26 @@
 
 /**
  * Lays out one page as a Scaffold with toolBar on top and a SwipeRefresh around StickerListBody.
- * It takes plain values already read from state by createContent, so a new list or refresh flag
- * recomposes it with new arguments.
+ * It reads the list and the refresh flag from pageState where they are used, so a new value
+ * recomposes the part that shows it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun content(
+    pageState: StickerTypePageState,
     showTopbar: Boolean,
-    pageName: String,
-    isRefreshing: Boolean,
-    pageTab: MineStickerViewModel,
-    itemList: List<MineStickerItem>,
-    rowCount: Int,
-    stickerType: MineStickerType,
-    sheetState: ModalBottomSheetState,
-    onItemClick: ((List<MineStickerItem>, MineStickerItem) -> Unit)? = null,
+    onItemClick: ((List<MineStickerItem>, MineStickerItem) -> Unit)?,
 ) {
 
     // UN_ACTIVE uses a fixed English title, while the other three types read theirs from string
     // resources.
-    val title = when (stickerType) {
+    val title = when (pageState.stickerType) {
         MineStickerType.DOWNLOAD -> stringResource(R.string.mine_sticker_download_item_title)
         MineStickerType.CREATE -> stringResource(R.string.mine_sticker_created_item_title)
         MineStickerType.DIY -> stringResource(R.string.mine_sticker_diy_item_title)
         MineStickerType.UN_ACTIVE -> "UnActive Stickers"
     }
 
-    val titleState = rememberUpdatedState(title)
-
     val coroutineScope = rememberCoroutineScope()
 
     // The cast gives null when the context is not an Activity; the click handlers below check for
@@ -103,29 +96,26 @@
     // The pull-refresh indicator follows isRefreshing, and a pull runs PullRefreshAction with this
     // page's view model and name.
     Scaffold(topBar = {
-        toolBar(showTopbar, pageName, unwrapTitle(titleState))
+        toolBar(showTopbar, pageState.pageName, title)
     }) { _ ->
         SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing),
-            onRefresh = PullRefreshAction(pageTab, pageName),
+            state = rememberSwipeRefreshState(pageState.isRefreshing),
+            onRefresh = PullRefreshAction(pageState.pageTab, pageState.pageName),
         ) {
             StickerListBody(
-                itemList,
-                rowCount,
-                stickerType,
+                pageState.itemList,
+                pageState.rowCount,
+                pageState.stickerType,
                 currentActivity,
-                pageName,
+                pageState.pageName,
                 showTopbar,
                 coroutineScope,
                 onItemClick,
-                sheetState
+                pageState.sheetState
             ).drawListBody()
         }
     }
 }
-
-
-private fun unwrapTitle(titleState: State<String>): String = titleState.value
 
 
 /**
@@ -206,27 +196,77 @@
 
 
 /**
- * The unwrap helpers read State.value from composable callers, so those callers recompose when the
- * value changes.
- */
-private fun unwrapList(itemListState: State<List<MineStickerItem>>): List<MineStickerItem> =
-    itemListState.value
-
-
-private fun unwrapFlag(refreshingState: State<Boolean>): Boolean =
-    refreshingState.value
-
-
-private fun unwrapLabel(pageNameState: State<String>): String = pageNameState.value
+ * Holds what a page needs for one sticker type. mineStickerPage creates it inside
+ * key(stickerType), so the type, tracking name and sheet state never mix with those of another
+ * type. The getters read State.value, so composables that call them recompose when the value
+ * changes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class StickerTypePageState(
+    val stickerType: MineStickerType,
+    val pageTab: MineStickerViewModel,
+    val sheetState: ModalBottomSheetState,
+    private val itemListState: State<List<MineStickerItem>>,
+    private val refreshingState: State<Boolean>,
+) {
+
+    // Short names used as the second field of every tracking event from this page.
+    val pageName: String = when (stickerType) {
+        MineStickerType.DOWNLOAD -> "Dld"
+        MineStickerType.CREATE -> "Create"
+        MineStickerType.UN_ACTIVE -> "UnActive"
+        MineStickerType.DIY -> "DIY"
+    }
+
+    val itemList: List<MineStickerItem>
+        get() = itemListState.value
+
+    val isRefreshing: Boolean
+        get() = refreshingState.value
+
+    // rowCount rounds the list size up to whole rows of three. For example, 7 stickers give 7 / 3
+    // = 2 plus 1 for the remainder, so 3 rows; 6 give 2; an empty list gives 0 and LazyStickerList
+    // shows the placeholder.
+    // 每行 3 个贴纸
+    val rowCount: Int
+        get() {
+            val size = itemList.size
+            return size / 3 + if (size % 3 == 0) 0 else 1
+        }
+}
+
+
+/**
+ * Collects the model's flows and remembers the sheet state for one type. The holder itself is
+ * kept across recompositions and replaced only when one of its parts is.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberStickerTypePageState(
+    stickerType: MineStickerType,
+    pageTab: MineStickerViewModel,
+): StickerTypePageState {
+    val itemListState = pageTab.stickers.collectAsState()
+    val refreshingState = pageTab.refreshing.collectAsState()
+
+    // The sheet starts hidden and skips the half-expanded stop, so show() opens it fully; the
+    // grid's click handlers and StickerPreviewBottomSheet share this one state.
+    val sheetState: ModalBottomSheetState =
+        rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+
+    return remember(stickerType, pageTab, sheetState, itemListState, refreshingState) {
+        StickerTypePageState(stickerType, pageTab, sheetState, itemListState, refreshingState)
+    }
+}
 
 
 /**
  * Entry point for one sticker type. The default view model is keyed by the type's name, so
  * different types in the same owner get separate models built by MineStickerViewModelFactory.
  * showTopbar chooses between the standalone screen, with top bar and preview sheet, and an
- * embedded list that reports taps through onItemClick.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * embedded list that reports taps through onItemClick. A changed stickerType starts a fresh page,
+ * with its own resume refresh, show event and hidden preview sheet.
+ */
 @Composable
 fun mineStickerPage(
     stickerType: MineStickerType = MineStickerType.DOWNLOAD,
@@ -238,45 +278,45 @@
     showTopbar: Boolean = true,
     onItemClick: ((List<MineStickerItem>, MineStickerItem) -> Unit)? = null,
 ) {
+    // Everything remembered inside this key belongs to one type and is dropped when the type
+    // changes. The model is left out of the key because the saved sheet state depends on the key,
+    // and a model instance does not outlive the process.
+    key(stickerType) {
+        stickerTypePage(
+            rememberStickerTypePageState(stickerType, pageTab),
+            lifecycleOwner,
+            showTopbar,
+            onItemClick
+        )
+    }
+}
+
+
+/**
+ * Runs the effects of one type's page and draws it, either as the embedded list or as the content
+ * of the preview sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun stickerTypePage(
+    pageState: StickerTypePageState,
+    lifecycleOwner: LifecycleOwner,
+    showTopbar: Boolean,
+    onItemClick: ((List<MineStickerItem>, MineStickerItem) -> Unit)?,
+) {
     val currentActivity = LocalContext.current as? Activity
 
-
-    val itemListState = pageTab.stickers.collectAsState()
-
-
-    // rowCount rounds the list size up to whole rows of three. For example, 7 stickers give 7 / 3
-    // = 2 plus 1 for the remainder, so 3 rows; 6 give 2; an empty list gives 0 and LazyStickerList
-    // shows the placeholder.
-    val refreshingState = pageTab.refreshing.collectAsState()
-
-
-    // 每行 3 个贴纸
-    val rowCount =
-        (unwrapList(itemListState).size / 3 + if (unwrapList(itemListState).size % 3 == 0) 0 else 1)
-    // The sheet starts hidden and skips the half-expanded stop, so show() opens it fully; the
-    // grid's click handlers and StickerPreviewBottomSheet share this one state.
-    val sheetState: ModalBottomSheetState =
-        rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-
-    // Short names used as the second field of every tracking event from this page.
-    val pageName = when (stickerType) {
-        MineStickerType.DOWNLOAD -> "Dld"
-        MineStickerType.CREATE -> "Create"
-        MineStickerType.UN_ACTIVE -> "UnActive"
-        MineStickerType.DIY -> "DIY"
-    }
-    val pageNameState = rememberUpdatedState(pageName)
-    // The key is a constant, so the show event is logged when the page enters composition and not
-    // on recompositions; pageNameState supplies the current name.
-    LaunchedEffect(true) {
-        EventTracker.track("Mine", unwrapLabel(pageNameState), "Sticker", "Show")
-    }
-
-    // The effect is keyed on lifecycleOwner, so a new owner first disposes the old observer.
-    // Adding an observer to an owner that is already resumed replays ON_RESUME, so the model also
-    // refreshes when the page first appears.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleStateObserver(pageTab)
+    // The show event is logged once for each type that enters composition, and not on
+    // recompositions.
+    LaunchedEffect(pageState.stickerType) {
+        EventTracker.track("Mine", pageState.pageName, "Sticker", "Show")
+    }
+
+    // The effect is keyed on the owner and the model, so a new one of either first disposes the
+    // old observer. Adding an observer to an owner that is already resumed replays ON_RESUME, so
+    // the model also refreshes when the page first appears.
+    DisposableEffect(lifecycleOwner, pageState.pageTab) {
+        val observer = LifecycleStateObserver(pageState.pageTab)
 
         lifecycleOwner.lifecycle.addObserver(observer)
 
@@ -292,25 +332,15 @@
     // In embedded mode the list is drawn without the preview sheet, and the return keeps the
     // standalone path from drawing a second copy.
     if (!showTopbar) {
-        createContent(
-            showTopbar,
-            pageTab,
-            rowCount,
-            stickerType,
-            sheetState,
-            onItemClick,
-            pageNameState,
-            refreshingState,
-            itemListState
-        )
+        content(pageState, showTopbar, onItemClick)
         return
     }
     // In standalone mode the page becomes the sheet's content, sharing sheetState so grid taps can
     // open the sheet over the list.
     StickerPreviewBottomSheet(
-        sheetState = sheetState,
-        stickerType = stickerType,
-        stickers = unwrapList(itemListState),
+        sheetState = pageState.sheetState,
+        stickerType = pageState.stickerType,
+        stickers = pageState.itemList,
         onTemplateClick = {
             if (!it.templateId.isNullOrBlank()) {
                 val sticker = OnlineSticker()
@@ -324,50 +354,9 @@
             }
         },
     ) {
-        createContent(
-            showTopbar,
-            pageTab,
-            rowCount,
-            stickerType,
-            sheetState,
-            onItemClick,
-            pageNameState,
-            refreshingState,
-            itemListState
-        )
-    }
-
-}
-
-
-/**
- * Reads the page name, refreshing flag and list from their states and calls content; both modes of
- * mineStickerPage call it with the same arguments.
- */
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-private fun createContent(
-    showTopbar: Boolean,
-    pageTab: MineStickerViewModel,
-    rowCount: Int,
-    stickerType: MineStickerType,
-    sheetState: ModalBottomSheetState,
-    onItemClick: ((List<MineStickerItem>, MineStickerItem) -> Unit)?,
-    pageNameState: State<String>,
-    refreshingState: State<Boolean>,
-    itemListState: State<List<MineStickerItem>>,
-) {
-    content(
-        showTopbar,
-        unwrapLabel(pageNameState),
-        unwrapFlag(refreshingState),
-        pageTab,
-        unwrapList(itemListState),
-        rowCount,
-        stickerType,
-        sheetState,
-        onItemClick
-    )
+        content(pageState, showTopbar, onItemClick)
+    }
+
 }
 
 
